A tab fragment nested inside another fragment does not notice when its parent is hidden. When the host hides the parent with a hide transaction, or a pager moves away from it, the child's own hidden flag and visibility hint stay unchanged. The child therefore never gets onInvisible, and any work it paused there keeps running. A child can also get its first load while its parent is off screen. A nested tab should count as shown only while its parent is shown too. When a parent's visibility changes, its nested tabs should be told as well.

Today the visible state comes from one expression in updateShown: the view exists, the fragment is not hidden, and its user-visible hint is true. All three are properties of the fragment itself. A fragment added through a parent's child fragment manager keeps its own isHidden() false and its own hint true when the parent is hidden. On the support library, neither a parent's onHiddenChanged nor its setUserVisibleHint is passed down to children. So a nested tab computes nowShown as true and stays that way while the whole subtree is off screen.

That matters because subclasses pair onVisible and onInvisible. MineFragment and TopicLib3Fragment both override the pair, presumably to start and stop something that should only run while the page is on screen. For a child of a hidden parent, onInvisible never fires. A nested tab whose view is created while its parent sits hidden behind a sibling also gets onLazyLoad and onLoadData immediately rather than on first real display. That defeats the lazy loading this base class exists for.

There are two missing pieces, and I need both. First, the visibility test has to include the parent, so a child never reports shown while its parent does not. Second, a parent whose shown state flips has to re-evaluate its children. Otherwise they learn nothing until one of their own callbacks happens to fire. Checking the parent alone would fix the first-load case but still leave a child stuck in the shown state after the parent hides. Propagating alone would be pointless without the extra condition.

For the parent check, I use a small helper. It returns true when there is no parent fragment. If the parent is itself a BaseFragment2, it returns that parent's own shown field, because that field already folds in the parent's view, hidden flag, hint and its own ancestors. That makes the check recursive up the chain without walking it here. For any other kind of parent, the best I can do is its isHidden() and getUserVisibleHint(). Such a parent will not push changes down, so a child of it is only corrected on its own next callback. That limit is acceptable and is no worse than today.

For propagation, after updateShown has flipped shown and run the matching callback, it walks the child fragment manager's fragments and calls updateShown on each one that is a BaseFragment2. Calling the private method on another instance is fine within the class. The list can be null on older support libraries and can hold null slots, so I guard the list and rely on instanceof to skip nulls. I only touch getChildFragmentManager() while isAdded() holds, since asking for it on a detached fragment can throw. The walk only happens when shown actually changed, and that in practice needs a live view. It therefore does not run on every hint call made before attach.

Ordering looks right. onActivityCreated runs updateShown before the child manager dispatches activity-created to the children. So when a child evaluates itself there, the parent's shown is already settled. A child whose view is not created yet when the parent propagates gets nowShown false, which equals its current shown, so nothing happens. It evaluates properly in its own onActivityCreated. In onDestroyView the child views are torn down before the parent's, and both reset their own flags, so nothing new is needed there.

Consider an example with a parent tab and a nested child, both BaseFragment2, both with views, and the child already shown. The host hides the parent. Today the parent gets onInvisible, while the child still has isHidden() false and hint true, so it stays shown and never gets onInvisible. With the change, the parent's updateShown sets shown false, calls onInvisible, then re-evaluates the child. isParentShown now returns false, so the child flips to false and gets onInvisible. When the parent is shown again, the parent gets onVisible and the child gets onVisible, not a second lazy load, because its loaded flag is still set. If instead the child's view is created while the parent is hidden, today it runs onLazyLoad and onLoadData at once. With the change it waits until the parent shows and then loads exactly once.

A test should pin down three things. A child under a hidden parent gets no first load until the parent shows. Hiding a shown parent yields onInvisible on both, parent first. A child under a plain, non-base parent keeps today's behaviour apart from respecting that parent's flags. The class comment also needs to say that a parent's hiding counts.

@@ -4,11 +4,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * A tab fragment that is told when it shows and hides (shown and hidden by its host, or by a
- * pager's visibility hint). The first time its view shows it gets onLazyLoad/onLoadData, each
+ * pager's visibility hint). A nested one counts as hidden while its parent fragment is hidden,
+ * and a BaseFragment2 parent tells its nested ones when it shows or hides.
+ * The first time its view shows it gets onLazyLoad/onLoadData, each
  * later time onVisible; onInvisible when it hides. The subscriptions of getCompositeSubscription()
  * end with the view.
  */
@@ -51,7 +55,8 @@
     }
 
     private void updateShown() {
-        boolean nowShown = getView() != null && !isHidden() && getUserVisibleHint();
+        boolean nowShown = getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentShown();
         if (nowShown == shown) {
             return;
         }
@@ -64,6 +69,33 @@
             loaded = true;
             onLazyLoad();
             onLoadData();
+        }
+        dispatchShownToChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).shown;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateShown();
+            }
         }
     }
 
